The three mapping methods in XporterJIRAAPIMappingLoader each carry their own copy of the same per-issue work. That work is the call into FieldMapper, the rule for the BulkIssuesCount and BulkIssueIndex fields, and, for two of them, the empty-row fallback and the interrupt handling. The merge method also packs its row-matching rules into one deeply nested loop. Any change to how an issue becomes a row has to be made in two or three places, and the copies can drift apart unnoticed.

All three methods should share one building path. Every result, field value and exception must stay as it is today.

Today the key-based loadMapping and loadIssuesMapping are almost the same method. Each creates a FieldMapperCache, fetches the field retriever table and walks its input. For every issue it calls FieldMapper.getDefaultMappings with the user, the generation parameters and the properties. When the input holds more than one element it puts BulkIssuesCount and BulkIssueIndex on the row. It adds one empty HashMap when nothing was produced and stores the list under the execution context's toString. On XporterInterruptException it swaps the result for an empty LinkedHashMap. The only real difference is where the issue comes from: issueManager.getIssueObject(issueKey) in one, the issue object itself in the other.

The three-argument loadMapping repeats the getDefaultMappings call and the bulk-field block a third time. It then looks up the rows under the first key of result and runs the matching rules inline. A row whose Key equals the issue key takes every value through putAll. The literal key StructureForestRow fills only the null or missing values of the first row it looks at. Both branches stop after one row. Those rules are documented only by comments buried in the loop.

The cost is maintenance. The bulk-field rule, that both fields appear only when the size is above one and that the index is zero-based in list order, exists in three copies. The empty-row fallback and the interrupt handling exist in two. The copies already differ in small ways: the cache variable is named cache in one and fieldMapperCache in another, and the continuation lines are wrapped differently. Explanatory comments sit only on the key-based copy. A change to any of these rules is easy to apply to one method and forget in the others.

My plan is to pull the per-issue work into one private method, mapIssue. It takes the issue, the total count, the position, the used mappings, the cache and the retriever table, and returns the row with the bulk fields already applied. Both list-building loops and the merge loop call it. The bulk-field comment with its example of keys [A, B, C] moves onto that method, because the rule now lives only there.

For the key-based loadMapping I would rather not keep a second list builder at all. The only thing it does that loadIssuesMapping does not is resolve keys. So it resolves every key through the issue manager into an ArrayList, in order, and hands that list to loadIssuesMapping. The cache, the retriever lookup, the fallback row, the context key and the interrupt handling then happen in exactly one place. The comments about the empty row, the single context entry and the discarded rows on interrupt move with that code, worded for issues rather than keys.

The code suggests another route: a private builder that takes some kind of issue supplier, so that keys could be resolved lazily inside the loop. That keeps the interleaving of lookups and mapping calls, but it adds an abstraction for nothing that callers can observe. getIssueObject does not take part in the interrupt handling, and resolving all keys first yields the same issues in the same order. If a key resolves to nothing, the null goes into the list and on to getDefaultMappings exactly as it does now, so nothing changes for missing keys either. The list size equals issueKeys.size(), so the bulk count stays the same.

The merge rules go into a static mergeIntoRows(rows, issueKey, issueMap) that keeps the loop's structure. It walks the rows. On a Key match it calls putAll and returns. Otherwise, if the issue key is StructureForestRow, it fills missing values on that row and returns. Returning replaces the old break, and because nothing followed the inner loop in the outer iteration, this is equivalent. The null-filling step becomes fillMissingValues, which iterates the entry set. That is equivalent to the old keySet loop with issueMap.get, because a value is copied only when the row's value is null and the new value is not.

I also pull the target-row lookup into getTargetRows. It keeps the same expression, result.get(result.keySet().iterator().next()), and the merge loop still calls it once per key after building that key's map. I considered hoisting it above the loop, but that would change behaviour at the edges. An empty result with an empty key list would start throwing NoSuchElementException. With a non-empty list, that exception would come before the first getDefaultMappings call, where an interrupt is currently caught first. Keeping it per key preserves both cases, and the lookup is cheap.

The merge keeps its own counter, and it now increments on every key instead of only when issueKeys.size() is above one. mapIssue reads the index only when the count is above one, so the output is the same. The string literals for the bulk fields, the Key column and the StructureForestRow marker become private constants with the same values, since each is now named in one helper rather than in several loops.

Two examples. Take keys [A, B] through the two-argument loadMapping. Today the result is one entry under the context name, holding A's row with BulkIssuesCount 2 and BulkIssueIndex 0, then B's row with 2 and 1. After the change, A and B are resolved into a list of two issues, loadIssuesMapping calls mapIssue with count 2 and positions 0 and 1, and the rows are the same. An empty key list still yields a single empty row under the context name.

For the merge, take a result whose first list holds one row, {Summary: null, Status: x}, and the key StructureForestRow whose built values are {Summary: s, Status: y}. Today the row's Key is null, so the else branch fills the nulls and the row becomes {Summary: s, Status: x}. After the change mergeIntoRows reaches the same branch and fillMissingValues gives the same row. A key that matches no row and is not StructureForestRow still has its values dropped. A key that matches several rows still updates only the first.

Edge cases I am checking: interrupt handling in the merge still only logs, and rows merged before the interrupt keep their values, because the try block and its catch are unchanged. An XporterInterruptException raised inside mapIssue still reaches the same catch, since mapIssue declares it. A null list under the first key still fails with a NullPointerException in the for-each, as it does now. The comments in the class header and on loadIssuesMapping need rewording so they describe the delegation truthfully. The comments on the merge rules move to the helpers, and the note about the first-key lookup stays on the three-argument method, where it is still accurate.

Callers are unaffected. The existing test calls the two-argument loadMapping with a single key and reads get("SINGLE_ISSUE").get(0), which still works. The other constructors and call sites use the same signatures. Tests should pin down the bulk fields for one, two and three keys and the single empty row for no keys. They should also cover merge behaviour for a matching key, a non-matching key, duplicate Key rows and the StructureForestRow fill. Finally, they should check that the key-based and issue-based methods give identical results for the same issues.

@@ -4,8 +4,10 @@
  * values produced by FieldMapper.getDefaultMappings. Each call creates one FieldMapperCache and
  * shares it across all of its issues, together with the field retriever table. The user,
  * generation parameters and properties given to the constructor go into every one of those calls.
- * The two building methods return a single list keyed by the execution context name, while the
- * three-argument loadMapping instead merges new values into the rows of an existing result.
+ * The two building methods return a single list keyed by the execution context name; the
+ * key-based one resolves every key first and then takes the same path as the issue-based one.
+ * The three-argument loadMapping instead merges new values into the rows of an existing result,
+ * building each issue's values the same way.
  */
 package com.soldara.jiraxporter.mapping;
 
@@ -20,6 +22,7 @@
 import com.soldara.jiraxporter.utils.FieldMapperCache;
 import com.soldara.jiraxporter.utils.XporterDocGenParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -35,6 +38,14 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(XporterJIRAAPIMappingLoader.class);
 
+	private static final String BULK_ISSUES_COUNT_FIELD = "BulkIssuesCount";
+
+	private static final String BULK_ISSUE_INDEX_FIELD = "BulkIssueIndex";
+
+	private static final String KEY_FIELD = "Key";
+
+	private static final String STRUCTURE_FOREST_ROW_KEY = "StructureForestRow";
+
 	private final ApplicationUser user;
 
 	private final XporterDocGenParameters xporterDocGenParameters;
@@ -62,98 +73,35 @@
 	@Override
 	public Map<String, List<Map<String, Object>>> loadMapping(final List<String> issueKeys, final List<String> usedMappings)
 	{
-
-		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		// Keys are resolved in list order, and a key that resolves to nothing is passed on as it
+		// is. Building the rows is left to loadIssuesMapping, so both share one path.
+		final IssueManager issueManager = ComponentAccessor.getIssueManager();
+		final List<Issue> issues = new ArrayList<>(issueKeys.size());
+		for (final String issueKey : issueKeys)
+		{
+			issues.add(issueManager.getIssueObject(issueKey));
+		}
+		return this.loadIssuesMapping(issues, usedMappings);
+	}
+
+	/**
+	 * Merges freshly built values into an existing result. Only the list under the first key of
+	 * result is read, so result must hold at least one entry; an empty map makes next() throw
+	 * NoSuchElementException.
+	 */
+	@Override
+	public void loadMapping(List<String> issueKeys, List<String> usedMappings, Map<String, List<Map<String, Object>>> result)
+	{
 		final IssueManager issueManager = ComponentAccessor.getIssueManager();
 		final FieldMapperCache cache = new FieldMapperCache();
 		try
 		{
 			final Map<String, XporterFieldRetriever.Mapper> fieldsRetriever = XporterFieldRetriever.getFieldRetriever();
 			int counter = 0;
-			final List<Map<String, Object>> issueList = new LinkedList<>();
 			for (final String issueKey : issueKeys)
 			{
-				final Map<String, Object> issueMap =
-					FieldMapper.getDefaultMappings(issueManager.getIssueObject(issueKey), this.user, cache, usedMappings,
-                        fieldsRetriever, this.xporterDocGenParameters, this.properties);
-				// Bulk fields are added only when there is more than one key. BulkIssueIndex is
-				// zero-based in list order, so keys [A, B, C] give A a count of 3 and index 0, and
-				// give C index 2.
-				if (issueKeys.size() > 1)
-				{
-					issueMap.put("BulkIssuesCount", issueKeys.size());
-					issueMap.put("BulkIssueIndex", counter++);
-				}
-				issueList.add(issueMap);
-			}
-			// With no keys, the list still receives one empty map, so the context key always holds
-			// at least one row.
-			if (issueList.size() == 0)
-			{
-				issueList.add(new HashMap<String, Object>());
-			}
-			// The result holds exactly one entry, keyed by the execution context's toString.
-			result.put(this.processParams.getXporterExecutionContext().toString(), issueList);
-		}
-		catch (XporterInterruptException e)
-		{
-			// An interrupt discards any rows built so far and returns an empty map.
-			result = new LinkedHashMap<>();
-		}
-		return result;
-	}
-
-	/**
-	 * Merges freshly built values into an existing result. Only the list under the first key of
-	 * result is read, so result must hold at least one entry; an empty map makes next() throw
-	 * NoSuchElementException.
-	 */
-	@Override
-	public void loadMapping(List<String> issueKeys, List<String> usedMappings, Map<String, List<Map<String, Object>>> result)
-	{
-		final IssueManager issueManager = ComponentAccessor.getIssueManager();
-		final FieldMapperCache cache = new FieldMapperCache();
-		try
-		{
-			final Map<String, XporterFieldRetriever.Mapper> fieldsRetriever = XporterFieldRetriever.getFieldRetriever();
-			int counter = 0;
-			for (final String issueKey : issueKeys)
-			{
-				final Map<String, Object> issueMap =
-					FieldMapper.getDefaultMappings(issueManager.getIssueObject(issueKey), this.user, cache, usedMappings,
-					                               fieldsRetriever, this.xporterDocGenParameters, this.properties);
-				if (issueKeys.size() > 1)
-				{
-					issueMap.put("BulkIssuesCount", issueKeys.size());
-					issueMap.put("BulkIssueIndex", counter++);
-				}
-				List<Map<String, Object>> list = result.get(result.keySet().iterator().next());
-				for (Map<String, Object> mappings : list)
-				{
-					// A row whose Key equals the issue key takes every new value, overwriting old
-					// ones. Only the first such row is updated, and a key with no matching row has
-					// its values dropped.
-					if (null != mappings.get("Key") && mappings.get("Key").equals(issueKey))
-					{
-						mappings.putAll(issueMap);
-						break;
-					}
-					else if ("StructureForestRow".equals(issueKey))
-					{
-						// For the literal key StructureForestRow, the first row in the list,
-						// unless its Key matched, gets only the keys it lacks or holds as null.
-						// For example, the row {Summary: null, Status: x} merged with {Summary: s,
-						// Status: y} becomes {Summary: s, Status: x}.
-						for (String key : issueMap.keySet())
-						{
-							if (mappings.get(key) == null && issueMap.get(key) != null)
-							{
-								mappings.put(key, issueMap.get(key));
-							}
-						}
-						break;
-					}
-				}
+				final Map<String, Object> issueMap = this.mapIssue(issueManager.getIssueObject(issueKey), issueKeys.size(), counter++, usedMappings, cache, fieldsRetriever);
+				mergeIntoRows(getTargetRows(result), issueKey, issueMap);
 			}
 		}
 		catch (XporterInterruptException e)
@@ -164,8 +112,9 @@
 	}
 
 	/**
-	 * Works like the two-argument loadMapping but takes issue objects, so no issue manager lookup
-	 * is made. The bulk fields, the empty-row fallback and the interrupt handling are the same.
+	 * Builds the rows for issue objects, so no issue manager lookup is made. The two-argument
+	 * loadMapping resolves its keys and then calls this method, so both share the bulk fields, the
+	 * empty-row fallback and the interrupt handling.
 	 */
 	public Map<String, List<Map<String, Object>>> loadIssuesMapping(List<Issue> issues, List<String> usedMappings)
 	{
@@ -178,24 +127,88 @@
 			final List<Map<String, Object>> issueList = new LinkedList<>();
 			for (final Issue issue : issues)
 			{
-				final Map<String, Object> issueMap = FieldMapper.getDefaultMappings(issue, this.user, fieldMapperCache, usedMappings, fieldsRetriever, this.xporterDocGenParameters, this.properties);
-				if (issues.size() > 1)
-				{
-					issueMap.put("BulkIssuesCount", issues.size());
-					issueMap.put("BulkIssueIndex", counter++);
-				}
+				final Map<String, Object> issueMap = this.mapIssue(issue, issues.size(), counter++, usedMappings, fieldMapperCache, fieldsRetriever);
 				issueList.add(issueMap);
 			}
+			// With no issues, the list still receives one empty map, so the context key always holds
+			// at least one row.
 			if (issueList.size() == 0)
 			{
 				issueList.add(new HashMap<String, Object>());
 			}
+			// The result holds exactly one entry, keyed by the execution context's toString.
 			result.put(this.processParams.getXporterExecutionContext().toString(), issueList);
 		}
 		catch (XporterInterruptException e)
 		{
+			// An interrupt discards any rows built so far and returns an empty map.
 			result = new LinkedHashMap<>();
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the field values of one issue. Bulk fields are added only when issueCount is above
+	 * one. BulkIssueIndex is zero-based in list order, so keys [A, B, C] give A a count of 3 and
+	 * index 0, and give C index 2.
+	 */
+	private Map<String, Object> mapIssue(final Issue issue, final int issueCount, final int issueIndex, final List<String> usedMappings,
+	                                     final FieldMapperCache cache, final Map<String, XporterFieldRetriever.Mapper> fieldsRetriever)
+		throws XporterInterruptException
+	{
+		final Map<String, Object> issueMap = FieldMapper.getDefaultMappings(issue, this.user, cache, usedMappings, fieldsRetriever, this.xporterDocGenParameters, this.properties);
+		if (issueCount > 1)
+		{
+			issueMap.put(BULK_ISSUES_COUNT_FIELD, issueCount);
+			issueMap.put(BULK_ISSUE_INDEX_FIELD, issueIndex);
+		}
+		return issueMap;
+	}
+
+	/**
+	 * Returns the rows under the first key of result. An empty map makes next() throw
+	 * NoSuchElementException.
+	 */
+	private static List<Map<String, Object>> getTargetRows(final Map<String, List<Map<String, Object>>> result)
+	{
+		return result.get(result.keySet().iterator().next());
+	}
+
+	/**
+	 * A row whose Key equals the issue key takes every new value, overwriting old ones. Only the
+	 * first such row is updated, and a key with no matching row has its values dropped. For the
+	 * literal key StructureForestRow, the first row in the list, unless its Key matched, only has
+	 * its missing values filled.
+	 */
+	private static void mergeIntoRows(final List<Map<String, Object>> rows, final String issueKey, final Map<String, Object> issueMap)
+	{
+		for (final Map<String, Object> row : rows)
+		{
+			if (null != row.get(KEY_FIELD) && row.get(KEY_FIELD).equals(issueKey))
+			{
+				row.putAll(issueMap);
+				return;
+			}
+			if (STRUCTURE_FOREST_ROW_KEY.equals(issueKey))
+			{
+				fillMissingValues(row, issueMap);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the row only the keys it lacks or holds as null. For example, the row {Summary: null,
+	 * Status: x} merged with {Summary: s, Status: y} becomes {Summary: s, Status: x}.
+	 */
+	private static void fillMissingValues(final Map<String, Object> row, final Map<String, Object> values)
+	{
+		for (final Map.Entry<String, Object> entry : values.entrySet())
+		{
+			if (row.get(entry.getKey()) == null && entry.getValue() != null)
+			{
+				row.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
